The change-password panel forwards whatever it has been given straight to the account service. A missing old or new password, or a new password identical to the old one, still goes through the whole save run, and there is no way to have a repeated new password checked before anything is changed. The panel should refuse such input before saving and explain each problem with translatable messages the view can display. It should also compare a confirmation when the view supplies one. Views that fill in only the two passwords must keep working unchanged.

Today the panel holds two strings, oldPassword and newPassword, which the sub tab fills from its text fields through the two setters. The save button's command hands the panel to the save processor unconditionally. onSave then captures the login and calls accountService.changePassword(login, oldPassword, newPassword) inside runAsSystem. Nothing between the setters and the service looks at the values, so null, empty or unchanged passwords are all sent to the service as they are.

The consequences follow from that. If the old-password field was left empty, the service probably receives null or an empty string and rejects it deep inside a system-user context. There the reason is hard to turn into a message for the user. If the new password equals the old one, the panel performs a pointless change. A repeated new password, the usual guard against a typo in a hidden field, cannot be checked at all because the panel has nowhere to put it.

I want the panel itself to own these checks, because it is the one place that sees all the values together. I plan a public method that returns every problem as a TranslatableLabel, in a fixed order, as an unmodifiable list. The keys follow the existing "formPanel.changePassword." prefix used by getTitle: oldPasswordMissing, newPasswordMissing, passwordUnchanged and confirmationMismatch under an "error." segment. Returning labels rather than throwing on the first problem lets the view show all messages at once, the same way the title is handed over for translation.

I considered putting the checks into the sub tab, since it already reads the text fields. But then onSave would still trust whatever arrives through the setters, and any other view reusing the panel would have to repeat the checks. I also considered leaving it to the service. The service only sees the values once the save processor is already running, and it has no knowledge of a confirmation field. Keeping the rules next to the fields they read is the smallest consistent home.

The confirmation gets its own field and setter. To keep the sub tab compiling and behaving as today, the confirmation is compared only when it is non-null. A view that never calls the new setter gets exactly the checks on old and new password and nothing more. Once a view supplies the confirmation, it must equal newPassword exactly.

"Missing" means null or the empty string. I deliberately do not trim. A password consisting of spaces, or one with leading spaces, may be legitimate, and silently treating it as missing would block a real input. The unchanged check runs only when both values are present, so an empty pair yields the two missing messages and not an extra unchanged one. The comparison is a plain equals, which is case-sensitive, as it must be for passwords.

There are two enforcement points. The save button's command asks for the errors first and does not start the save processor when the list is non-empty, so invalid input never begins a save run. onSave checks again and throws an IllegalStateException carrying the number of problems. That covers any path that drives the panel's save hooks without going through the button. The processor probably surfaces or logs that exception, but that still has to be checked. The message deliberately contains only the count, never the values.

Some concrete cases. With old "secret" and new "secret", the panel currently calls changePassword(login, "secret", "secret"). With the new rules the list holds a single passwordUnchanged label, the button does not start the processor, and the service is never called. With old null and new "abc", the service currently receives null as the old password. Now the list holds oldPasswordMissing and the save does not proceed. With old "secret", new "abc" and a confirmation "abd", the list holds only confirmationMismatch. The same input without any confirmation passes, exactly as today.

A few comments become wrong and need mending. The header describes the save button as always running the processor. The field comment says the values are read only when onSave runs, and they are now read by the checks as well. The button comment only talks about passing the panel twice. The new imports are ArrayList, Collections and List from java.util. I keep explicit generic arguments rather than the diamond, in line with the anonymous-class style of the file. Outside this panel, the translation resources need the four new keys. The sub tab should eventually display the returned labels and may pass a confirmation field.

A test should pin down the order and content of the list for the empty pair: exactly the two missing labels. It should cover the unchanged case, the mismatch case with a confirmation, and the passing case without a confirmation. It should also verify that onSave with invalid input throws and never reaches the account service, while valid input still calls changePassword with the captured login.

The login capture, the runAsSystem wrapper and onAfterSave stay untouched. For valid input, the call reaching the service is the same call as before.

@@ -1,7 +1,9 @@
 /*
  * Form panel that changes the logged-in user's own password. The view fills in the old and new
- * passwords through setters, and the save button runs the save processor with this panel. onSave
- * then asks the account service to change the password inside a system-user context.
+ * passwords, and optionally a repeated new password, through setters. The save button runs the save
+ * processor with this panel only when getValidationErrors reports no problems. onSave checks the
+ * input once more and then asks the account service to change the password inside a system-user
+ * context.
  */
 package com.dradenor.suite.modules.account.frontend.model.mainframe.content.formpanel;
 
@@ -18,16 +20,22 @@
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChangePasswordFormPanel extends NewBasicEntityFormPanel<Account> implements IPermittedFormPanel
 {
 
     private AuthenticationRunner authenticationRunner;
 
     /**
-     * Filled by the setters and read only when onSave runs.
+     * Filled by the setters and read by getValidationErrors and onSave. The confirmation stays null
+     * when the view does not supply one, and is then not compared.
      */
     String oldPassword;
     String newPassword;
+    String confirmPassword;
     AccountService accountService;
 
 
@@ -37,6 +45,38 @@
 
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
+    }
+
+    public void setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
+    }
+
+    /**
+     * Checks the values filled in by the view and returns the translatable messages of every problem
+     * found, in a fixed order. An empty list means the password change may be saved. The confirmation
+     * is only compared when the view has supplied one.
+     */
+    public List<TranslatableLabel> getValidationErrors() {
+        List<TranslatableLabel> errors = new ArrayList<TranslatableLabel>();
+        boolean oldPasswordGiven = isFilled(oldPassword);
+        boolean newPasswordGiven = isFilled(newPassword);
+        if (!oldPasswordGiven) {
+            errors.add(new TranslatableLabel("formPanel.changePassword.error.oldPasswordMissing"));
+        }
+        if (!newPasswordGiven) {
+            errors.add(new TranslatableLabel("formPanel.changePassword.error.newPasswordMissing"));
+        }
+        if (oldPasswordGiven && newPasswordGiven && oldPassword.equals(newPassword)) {
+            errors.add(new TranslatableLabel("formPanel.changePassword.error.passwordUnchanged"));
+        }
+        if (confirmPassword != null && !confirmPassword.equals(newPassword)) {
+            errors.add(new TranslatableLabel("formPanel.changePassword.error.confirmationMismatch"));
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Required
@@ -53,12 +93,16 @@
     protected void initToolbarButtons()
     {
         // The panel passes itself as both arguments to the save processor, so the processor drives
-        // this panel's own save hooks.
+        // this panel's own save hooks. Invalid input never starts the save processor; the view shows
+        // the messages returned by getValidationErrors instead.
         addToolbarButton(new SaveToolbarButton(new ICommand()
         {
             @Override
             public void execute()
             {
+                if (!getValidationErrors().isEmpty()) {
+                    return;
+                }
                 getProcessorFactory().createSaveProcessor().process(ChangePasswordFormPanel.this, ChangePasswordFormPanel.this);
             }
         }, true));
@@ -73,6 +117,13 @@
     @Override
     public void onSave()
     {
+        // Guards every path into the save hooks, not only the toolbar button. The message names only
+        // the number of problems and never the entered values.
+        List<TranslatableLabel> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Password change rejected, " + errors.size() + " validation error(s)");
+        }
+
         // The login is captured before switching context, so the change targets the logged-in user
         // and not whichever principal is current inside runAsSystem.
         final String login = CurrentUser.getPrincipal().getLogin();
